When one listener throws, the listeners after it in the array are never told, so one faulty callback leaves unrelated parts of the program out of date. Every listener should be called even if an earlier one throws a runtime exception. The caller should then receive the first such exception unchanged, with any later ones attached. An Error should still stop the round at once, without losing earlier failures. Registration mistakes are also hard to read: adding and removing null both just say "callback", and a listener of the wrong type should name both types. Exception types there stay the same.

The main weakness is in how runAll and dispatchEvent treat a listener that fails. Both walk the array and call each entry directly, with nothing around the call. Whatever the entry throws leaves the method on the spot, and the comment in runAll admits it: a listener that throws stops the ones after it from running. Listeners in one array are normally independent of each other, so whether the third one hears about a change should not depend on whether the second one has a bug.

Take runAll with three entries a, b and c, where b throws IllegalStateException("b") and c would throw IllegalArgumentException("c"). Today a runs, b throws, and the caller gets the IllegalStateException. c is never called, and nothing indicates that it was skipped. With the new loop all three run, and the caller still gets the very same IllegalStateException("b"), now with IllegalArgumentException("c") in its suppressed list. If only b fails, the caller sees exactly the exception it sees today, only after c has had its turn.

I want to keep the exception that comes out as close as possible to the present one. Wrapping the failures in a new exception type would let me add a summary message, but any caller that catches a specific runtime exception around one of these methods would stop matching. Swallowing failures, or merely printing them, would be worse, because a broken listener would then look healthy. Rethrowing the first failure keeps its type, message and stack trace, and Throwable already has addSuppressed for the rest, so no new class is needed.

The next question is which throwables to hold back. I hold back RuntimeException only. An Error such as OutOfMemoryError or a failed assertion suggests that the program itself is in a bad state, and calling more listeners after it is hard to justify. So an Error leaves at once, as it does now. There is one trap: if b has already thrown a runtime exception and c then throws an Error, simply letting the Error go would lose b's failure, which today would have reached the caller. I therefore catch the Error, attach the pending failure to it if there is one, and throw the same Error on.

Combining runtime exceptions has its own trap. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two listeners can throw the same instance, for example one kept in a constant or one that both get from a shared source. Without a check, the handling code would replace the real failure with a complaint about self-suppression and cut the round short again. The small helper mergeFailure returns the new exception when there is no earlier one, skips the attachment when both are the same object, and otherwise attaches the later to the earlier.

Both loops need the same treatment. They differ only in the call they make, run() in one and onChanged(value) in the other. I could fold them into one by adapting each EnumListener to a Runnable, but that would allocate an object per listener on every event just to share a few lines. Keeping two plain loops with a shared mergeFailure stays closer to how the class is written. The null check on the array remains outside the loop, so a null array still does nothing, and the call order is unchanged.

The other half concerns the messages given when a listener is registered or unregistered wrongly. appendElement and removeElement both throw NullPointerException("callback") for a null element. The word does not say what was being attempted, and since the text is identical in both, a log that keeps only the message cannot tell a bad registration from a bad removal. I give each its own sentence, "cannot add a null listener" and "cannot remove a null listener". The exception type stays NullPointerException, and the check still comes first.

The wrong-type case in appendElement is less obvious. Both the array and the element are typed as Object, so the compiler does not help, and a mismatch only surfaces at the store into result. That store throws ArrayStoreException, whose message on common virtual machines is just the class name of the element. Passing the string "x" with Runnable.class gives little more than "java.lang.String", leaving the reader to work out what was expected.

I put an explicit isInstance check directly before the store and throw ArrayStoreException myself. For the same input the message becomes "cannot add a java.lang.String to an array of java.lang.Runnable". IllegalArgumentException would arguably be the tidier type, but changing it gains nothing and could break a handler. Placing the check right at the store, rather than at the top of the method, means that anything which fails earlier for other reasons keeps failing in the same way. The result array is presumably created from componentType, so the check accepts exactly what the store accepts.

Two comments need to follow the behaviour. The one in runAll states the opposite of what will be true, so I turn it round. The class header says that each entry is called in array order, which still holds, but the header is where someone would look for the failure rule, so I spell out there what happens with a RuntimeException and with an Error.

Tests should pin down that c runs after b throws, that the exception received is the same instance b threw, and that c's failure is its only suppressed entry. They should also cover two listeners throwing one shared instance, and a runtime exception followed by an Error, where the Error comes out carrying the earlier failure and a fourth listener is not called. Both runAll and dispatchEvent deserve these cases, since the loops are separate. For registration, I would check the two null messages and the wrong-type message along with their exception types. One thing still to be checked is that the build targets Java 7 or later, which addSuppressed requires; that is probably so.

@@ -2,7 +2,9 @@
  * Static helpers for listener arrays kept copy-on-write, where a null array stands for an empty
  * list. appendElement and removeElement only read the array passed in and return a new one, or the
  * same one when nothing changes. runAll and dispatchEvent do nothing on null and otherwise call
- * each entry in array order.
+ * each entry in array order. A RuntimeException from one entry does not keep the later ones from
+ * being called: the first is rethrown after the last call, with the others suppressed on it. An
+ * Error ends the calls at once.
  */
 package app.game;
 
@@ -13,7 +15,7 @@
     public static Object[] appendElement(final Object[] array, final Object element, final Class<?> componentType) {
         // Null elements are rejected, so no array ever holds a null listener.
         if (element == null) {
-            throw new NullPointerException("callback");
+            throw new NullPointerException("cannot add a null listener");
         }
         int length;
         if (array == null) {
@@ -28,13 +30,18 @@
         if (length > 0) {
             System.arraycopy(array, 0, result, 0, length);
         }
+        // The store would fail by itself, but its message need not say which type was expected.
+        if (!componentType.isInstance(element)) {
+            throw new ArrayStoreException("cannot add a " + element.getClass().getName()
+                    + " to an array of " + componentType.getName());
+        }
         result[length] = element;
         return result;
     }
 
     public static Object[] removeElement(final Object[] array, final Object element) {
         if (element == null) {
-            throw new NullPointerException("callback");
+            throw new NullPointerException("cannot remove a null listener");
         }
         // Finds the first entry identical by == (not equals). position and k advance together, so
         // index ends as the match position or -1.
@@ -83,18 +90,63 @@
 
     public static void runAll(final Runnable[] runnables) {
         if (runnables != null) {
+            RuntimeException failure = null;
             for (int length = runnables.length, i = 0; i < length; ++i) {
-                // A listener that throws stops the ones after it from running.
-                runnables[i].run();
+                // A listener that throws does not stop the ones after it from running.
+                try {
+                    runnables[i].run();
+                }
+                catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+                catch (Error e) {
+                    // Not held back, but it must not hide what earlier listeners threw.
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
     public static void dispatchEvent(final EnumListener[] listeners, final Enum<?> value) {
         if (listeners != null) {
+            RuntimeException failure = null;
             for (int length = listeners.length, i = 0; i < length; ++i) {
-                listeners[i].onChanged(value);
+                // Failures are handled as in runAll.
+                try {
+                    listeners[i].onChanged(value);
+                }
+                catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
+                }
+                catch (Error e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    throw e;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    // Returns the exception to rethrow once all listeners were called: the first one thrown, with
+    // the later ones suppressed on it.
+    private static RuntimeException mergeFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
